The content gallery always shows every entry it was given. Someone looking for one entry in a long gallery has to scroll through all of the rows, and a screen that wants to offer a search box has nothing in the adapter to connect it to. Let a screen narrow the gallery to the entries whose name, as the user reads it on the row, contains some text, ignoring case. Clearing the text should bring every entry back. Tapping a row in a narrowed gallery must still open the entry shown there, and galleries that never use this must behave as they do now.

The adapter has one idea of what is on screen: the public contents list. The constructor stores whatever list it is handed, and getItemCount returns that list's size, so a gallery built from three entries has three rows for as long as the list has three entries. A screen that wants fewer rows has to remove entries from the list itself, build another adapter, or assign a shorter list of its own to contents and notify. The first damages data the screen may still need, and the second throws away the adapter that the RecyclerView is attached to.

The main constraint is in the header comment. A row click goes to an ItemClickListener that reads contents and context back out of this adapter. If I kept contents complete and held the visible subset in some other private list, the listener would use a row position from the short list against the long one and open the wrong entry. So contents has to stay the list that is displayed, and the complete list has to be put aside somewhere else while a filter applies.

I therefore add setNameFilter, which swaps contents for a new list of matches and keeps the complete one in a private field, unfilteredContents. That field is null whenever no filter is in force. The first non-blank query puts the current contents there, later queries always search that complete list, and a null or blank query puts it back in contents and clears the field. I prefer this to copying the reference in the constructor, because contents is public: if other code assigns a different list while no filter is active, the next filter starts from that list and not from a stale one.

The matches go into a fresh ArrayList, and entries are never removed in place. The constructor keeps the caller's own list by reference, so trimming that list would change data belonging to the fragment or callback that built the adapter. After the filter is cleared, contents is the same object as before, so the existing arrangement, where a caller changes its list and then notifies, works again.

What to match against needs care, because the name is stored as HTML and goes through Html.fromHtml before it reaches the text view. Searching the stored string would match markup the user never sees. I put the rendering into a small helper, displayedName, and use it both for the row text and for the comparison, so the two cannot drift apart. The row text itself comes from the same call as today.

Take three entries stored as "Jazz", "Rock &amp; Roll" and "<b>Street</b> art". At present getItemCount gives 3 and no method on the adapter can narrow that. With the new method, the query " ROCK & roll " is trimmed and lowercased to "rock & roll", the second entry renders as "Rock & Roll", and getItemCount gives 1, with that entry at index 0 of contents. The query "amp" gives 0 rows, whereas a search of the stored text would have wrongly found the second entry. The query "street art" finds the third, which the stored text would have missed because of the closing tag.

There are limits worth stating. Entries a caller adds to its own list while a filter is active do not appear until the filter is set again or cleared, and a list assigned to contents during that time is dropped at the next call. Both follow from contents being a separate list for that period, so I describe the state in the header and correct the remark in getItemCount, which would otherwise claim that the count always follows the constructor's list. Each call with a non-blank query also renders every name in the complete list, which should be fine for a gallery of ordinary size but makes it unwise to call it in a tight loop.

For refreshing, notifyDataSetChanged is enough. A new query can remove and restore rows anywhere, and every remaining row needs a new bind anyway so that its click position agrees with the new list. Finer notifications would leave unchanged rows with old positions. The callers build the adapter with a context and a list; that constructor keeps its signature, and without a call to setNameFilter none of the new state is touched.

A test should pin down four things: a mixed-case query with surrounding spaces finds the right entry; markup and entities do not match as raw text; a second query searches the full set and not the previous result; and clearing with null or blanks restores the very list that was passed in, with its entries untouched. It should also check that contents.get(0) after filtering is the entry in the first row, since the click handling rests on that.

@@ -3,7 +3,8 @@
  * name rendered from HTML and its image loaded through Glide. onBindViewHolder finds the image and
  * text views by id on every bind instead of holding them in ContentViewHolder. A row click goes to
  * an ItemClickListener of kind 0, which reads contents and context back out of this adapter, so
- * both fields must stay public and set.
+ * both fields must stay public and set. While a name filter is in force, contents holds only the
+ * matching entries, so that a row position always indexes the entry shown there.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import com.fentevik.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model2.ContentGallery;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +31,8 @@
 public final class ContentGalleryAdapter extends RecyclerView.Adapter {
     public ArrayList<ContentGallery> contents;
     public Context context;
+    // The complete list while a name filter is in force, null otherwise.
+    private ArrayList<ContentGallery> unfilteredContents;
 
     public final class ContentViewHolder extends RecyclerView.ViewHolder {
         public ContentViewHolder(View itemView) {
@@ -48,10 +52,42 @@
         this.context = context;
     }
 
+    /*
+     * Shows only the entries whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public final void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.unfilteredContents == null) {
+            this.unfilteredContents = this.contents;
+        }
+        if (wanted.isEmpty()) {
+            this.contents = this.unfilteredContents;
+            this.unfilteredContents = null;
+        } else {
+            // Matches go into a new list, because the complete one belongs to the caller.
+            ArrayList<ContentGallery> matches = new ArrayList<>();
+            for (ContentGallery entry : this.unfilteredContents) {
+                String entryName = displayedName(entry).toString();
+                if (entryName.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+            this.contents = matches;
+        }
+        // Every row is bound again, so click positions agree with the new contents.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayedName(ContentGallery entry) {
+        return Html.fromHtml(entry.getInterestName());
+    }
+
     @Override
     public final int getItemCount() {
-        // The constructor stores the list by reference, so this returns its current size. A change
-        // to the list needs a notify call before the RecyclerView sees it.
+        // Without a name filter, contents is the caller's own list, so this returns its current
+        // size. A change to that list needs a notify call before the RecyclerView sees it. With a
+        // filter, this counts the matches found when the filter was set.
         return this.contents.size();
     }
 
@@ -64,7 +100,7 @@
         ImageView icon = iconItem.findViewById(R.id.content_image);
         View nameItem = contentViewHolder.itemView;
         TextView name = nameItem.findViewById(R.id.content_name);
-        name.setText(Html.fromHtml(contentGallery.getInterestName()));
+        name.setText(displayedName(contentGallery));
 
         // DiskCacheStrategy.ALL keeps both the fetched original and the transformed image on disk
         // for reuse.
